Choosing an approach on this Act One screen should always have consequences, but today that depends on the stored difficulty. When it is 1, 2 or 3, one set of stat changes applies. Any other value, such as 0 or 4, skips every penalty and bonus and still opens the next chapter, and that same out-of-range number is passed on as the transition number. Every click should resolve to one of the three approaches, with the transition number matching the consequences applied. Values below the range should count as the first approach and values above it as the last.

Right now onClick calls GameState.instance.getDifficulty() twice. The first result goes straight to BattleActionsKt.setTranNumber. The second drives a switch with cases 1, 2 and 3 only. The switch has no default branch, so every other value falls through to the launchChapter call for DrateZaActOnePartTwoActivity without touching a stat. The class header even describes this: "values outside 1–3 go straight to the launch". That describes the gap rather than a design goal. The player has picked an approach, and the game moves on as if nothing happened.

The cost is concrete. With difficulty 0, setTranNumber receives 0 and the switch matches nothing. No -10 applyStatChanges call happens, no courage or wisdom change, and no random agility gain. The next chapter then opens. With difficulty 4 the result is the same, except the transition number is 4. Whatever setTranNumber stores, it probably expects one of the three approach numbers, since this listener is the only thing deciding what that number means here. So an out-of-range value skips the consequences and may also leave a transition number the rest of the flow does not recognise.

The second, quieter weakness is the double read. setTranNumber is called between the two getDifficulty() calls, and it lives elsewhere. Most likely it does not change the difficulty, but nothing in this method guarantees that the number passed on and the number switched on are the same. Reading the value once into a local and using that local for both makes the agreement structural instead of assumed.

I want to map the stored value onto a valid approach before doing anything else. Values below 1 become 1 and values above 3 become 3. Adding a default branch that also just launches would keep today's silent behaviour. A default branch that throws would turn a bad saved value into a crash on a story screen, which is worse for the player than landing on the nearest approach. Clamping to the nearest end is the least surprising choice. A very low value reads as the mildest approach, and an overshoot reads as the reckless third one, whose stat changes (recklessness +3, courage -3) already fit that reading.

The clamping goes into a small private static helper, with the bounds named as private constants next to it. That keeps onClick readable and makes the range obvious. I use Math.max and Math.min rather than adding any new Kotlin range call. They are plain standard library and need no import. The helper and constants are private, so nothing outside the class can come to depend on them. The public field activity, the constructor and invoke stay exactly as they are. The activity still builds the listener with new DrateZaActOneChoiceListener(this) and hands it to setClickAction, and that keeps working unchanged.

Inside the switch nothing changes. Case 1 keeps its strict intellect < 70 test, so 69 triggers the penalty and 70 does not. Case 2 keeps agility < 75. Case 3 keeps its unconditional -10. The random ranges stay at IntRange(2, 4). The only difference is which case a given stored difficulty reaches. For 1, 2 and 3 the result is identical to today: difficulty 2 still gives setTranNumber(2) and case 2's agility check. With the switch now covering every clamped value, the comment before launchChapter saying "every unhandled value" reaches the launch becomes false. I rewrite it to say every click reaches the launch after one approach's consequences. The header paragraph that describes out-of-range values going straight to the launch has to change too. It should say the difficulty is read once and clamped into 1–3.

Now the worked examples under the new lines. Difficulty 0 resolves to 1. setTranNumber receives 1. If intellect is, say, 50, the -10 applyStatChanges call runs, then courage +2, wisdom +1 and agility +2 to +4, and then the launch. Today the same click gives setTranNumber(0) and nothing else before the launch. Difficulty 7 resolves to 3. setTranNumber receives 3, the -10 change always applies, then courage -3, recklessness +3, wisdom -2 and selfishness -2. Today it gives setTranNumber(7) and no stat changes. Negative values behave like 0, and very large values behave like 7.

One caller-visible difference needs stating plainly. For out-of-range difficulties, the transition number passed on is now the clamped one, not the raw stored value, and stat changes now happen where none did before. That is the point of the fix. Nothing about the launchChapter arguments changes.

A test should pin down the boundaries around both ends. Difficulties 0 and -1 must behave exactly like 1, covering both the transition number and the intellect-threshold branch. Difficulties 4 and a large value must behave like 3, including the unconditional -10. Difficulties 1, 2 and 3 must give the same calls as before. Within case 1 the 69/70 intellect edge and within case 2 the 74/75 agility edge are worth keeping as regressions. The random stat amounts can be checked for their range rather than an exact value.

@@ -1,10 +1,10 @@
 /*
  * Applies the result of one of three approaches and then always opens
- * DrateZaActOnePartTwoActivity. onClick passes GameState's difficulty value to setTranNumber and
+ * DrateZaActOnePartTwoActivity. onClick reads GameState's difficulty value once, clamps it into
+ * 1–3 (lower values count as 1, higher values as 3), passes the result to setTranNumber and
  * switches on it. Case 1 checks intellect and case 2 checks agility against a threshold, calling
  * applyStatChanges with -10 only when the stat falls short. Case 3 always applies that change.
- * Each case then adjusts other stats, two of them by a random amount, and values outside 1–3 go
- * straight to the launch.
+ * Each case then adjusts other stats, two of them by a random amount, before the launch.
  */
 package app.drateza;
 
@@ -26,6 +26,12 @@
 public final class DrateZaActOneChoiceListener extends Lambda implements Function1 {
 
     /**
+     * Lowest and highest approach numbers this choice has consequences for.
+     */
+    private static final int FIRST_APPROACH = 1;
+    private static final int LAST_APPROACH = 3;
+
+    /**
      * The screen used for every stat change and for the launch. It is fixed at construction.
      */
     public final DrateZaActOneActivity activity;
@@ -33,6 +39,15 @@
     public DrateZaActOneChoiceListener(DrateZaActOneActivity drateZaActOneActivity) {
         super(1);
         this.activity = drateZaActOneActivity;
+    }
+
+    /**
+     * Maps a stored difficulty onto one of the handled approaches. Values below the range count as
+     * the first approach and values above it as the last, so every click applies consequences and
+     * the transition number always names a real case.
+     */
+    private static int resolveApproach(int difficulty) {
+        return Math.max(FIRST_APPROACH, Math.min(LAST_APPROACH, difficulty));
     }
 
     @Override // Function1
@@ -43,8 +58,11 @@
 
     public final void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "it");
-        BattleActionsKt.setTranNumber(this.activity, GameState.instance.getDifficulty());
-        switch (GameState.instance.getDifficulty()) {
+        // Read the difficulty once so the transition number and the switch cannot disagree, and
+        // keep it inside the handled range so no click skips the consequences.
+        int approach = resolveApproach(GameState.instance.getDifficulty());
+        BattleActionsKt.setTranNumber(this.activity, approach);
+        switch (approach) {
             case 1:
                 // The comparison is strict: intellect 69 triggers the -10 change, while 70 or more
                 // skips it.
@@ -77,7 +95,7 @@
                 GameActionsKt.modifySelfishness(this.activity, -2);
                 break;
         }
-        // Every case and every unhandled value reaches this launch.
+        // Every click reaches this launch after exactly one approach's consequences.
         GameActionsKt.launchChapter(this.activity, "DrateZaActOnePartTwoActivity", 10, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
     }
 }
